RenriDexConfigurationManager records every configuration change internally, but callers cannot subscribe to those changes, so values read earlier go stale when a new configuration arrives. Let callers be notified whenever a configuration is available or replaced, and never while none is set, so they can safely re-read their keys.

The class already has the signal that callers need. setConfig assigns mConfig and then calls configUpdates.onNext(Unit), but configUpdates is a private BehaviorSubject, so no code outside the class can subscribe to it. FirebaseRemoteConfigConfigurationManager forwards awaitConfiguration, which returns a Completable. A Completable can signal completion only once, so it cannot announce a second configuration. A caller that has read a key therefore has to poll to find out that the value was replaced.

I expose the existing subject as an Observable<Unit> through a public function. Making configUpdates itself public would be shorter, but it would let any caller push events into it, and it would also leak the default value. That default comes from createDefault(Unit), so a subscriber to the raw subject receives Unit even before any configuration exists. Filtering on isConfigurationSet() removes that premature event, and the operator returns a plain Observable instead of the subject. I keep Unit as the element type because the lookups stay in the getters and the map itself does not need to be handed out.

Suppose a caller subscribes early, then setConfig receives mapOf("a" to 1), null and mapOf("a" to 2) in turn. Today that caller has nothing to subscribe to, and the raw subject would emit four times, counting the default. With the filter there are two emissions, one for each non-null map. A caller that subscribes while a map is held gets one emission immediately, because the subject replays its latest value. mConfig is assigned before onNext, so a subscriber that reads a key during the emission sees the new map.

Supplying an equal map emits again, and the KDoc says so, because comparing whole maps is not needed just to prompt a re-read. setConfig and the existing lookups keep their behaviour. Tests should pin down silence before the first configuration, replay to a late subscriber, no emission for null, and a fresh value being readable inside the callback. Forwarding the stream from FirebaseRemoteConfigConfigurationManager is probably a sensible follow-up, but this class is useful without it.

@@ -7,6 +7,7 @@
 package mcdonalds.dataprovider.configurationmanager
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
@@ -15,8 +16,9 @@
 class RenriDexConfigurationManager {
     private var mConfig: Map<String, Any>? = null
     /**
-     * Starts with a value, so a subscriber receives Unit immediately as well as on each later
-     * setConfig.
+     * Starts with a value, so a direct subscriber receives Unit immediately as well as on each
+     * later setConfig, even when no configuration is held. Callers outside this class subscribe
+     * through configurationUpdates, which drops those early emissions.
      */
     private val configUpdates = BehaviorSubject.createDefault(Unit)
     /**
@@ -61,6 +63,18 @@
         is String -> convertOrDefault(value, 0L) { it.toLong() }
         else -> null
     }
+
+    /**
+     * Emits Unit each time setConfig supplies a configuration, so callers can read their keys
+     * again. A subscriber that arrives while a configuration is held gets one emission
+     * immediately; one that arrives earlier waits for the first configuration.
+     *
+     * Nothing is emitted for a null configuration. An emission does not mean that any value
+     * differs: supplying an equal map emits again. Emissions arrive on the thread that calls
+     * setConfig, except the immediate one, which arrives on the subscribing thread.
+     */
+    fun configurationUpdates(): Observable<Unit> =
+        configUpdates.filter { isConfigurationSet() }
 
     internal fun setConfig(newConfig: Map<String, Any>?) {
         mConfig = newConfig
